The only way to replay the stored call is to go through the generic two-argument invoke. Callers that already hold a typed Composer still have to box an Integer, and invoke casts that Integer and then ignores it. I want a typed entry point that takes just the composer and makes exactly the same call. The existing invoke path should behave as it does now.

Today invoke casts its first argument to Composer and its second to Integer. It calls intValue on the Integer and throws the result away. It then computes changed as updateChangedFlags(flags) | 1 and changedHigh as updateChangedFlags(changedFlags), and passes the twelve captured objects, the composer and those two words to content.invoke. The caller's changed value has no effect on what gets forwarded. Its only observable role is that a non-Integer second argument fails the cast and a null one fails on intValue. So a caller that has a Composer in hand, and no meaningful int, must box a dummy value and go through Object-typed parameters just to trigger a call that depends only on the composer.

I want to move the real work into a public method, replay, that takes a Composer and returns nothing. invoke then shrinks to its two casts, a call to replay and the return of Unit.INSTANCE. I considered two alternatives. One is an extra constructor option to merge the caller's changed bits into the forwarded flags. That would invent flag semantics this class has never had, and it would change the constructor shape. Code probably looks this class up reflectively: it is registered alongside a count of 15 parameters, and a second constructor could disturb that. The other is a typed invoke(Composer, int) overload. That would still ask for an int that is never read, and it would sit awkwardly next to the Function2 invoke. A single-argument method says exactly what the call depends on.

The Function2 contract stays the same. invoke still casts composerArg to Composer and changedArg to Integer, so a wrong type still throws ClassCastException from invoke before anything is forwarded. A null composer is passed through as before, since casting null succeeds and replay forwards it unchanged. The existing comment about the extra bit moves with the flag computation into replay, where it stays true. I also extend the class header with a sentence about replay. The header's claim that repeated invocations replay the same call then covers both entry points. The fields stay final and nothing about the constructor changes.

Take a flags value for which updateChangedFlags gives 6. Today invoke(composer, 0) forwards changed = 7 and changedHigh = updateChangedFlags(changedFlags). With the new lines, invoke(composer, 0) and invoke(composer, 42) both forward that same pair, and replay(composer) forwards it too. The twelve captured objects arrive in the same order with the composer after them. Calling invoke(composer, "x") still fails on the Integer cast, exactly as now.

A test should pin down three things. replay and invoke, given the same composer, must produce identical arguments to content.invoke, including changed having bit 0 set. invoke must still return Unit.INSTANCE. A non-Integer second argument to invoke must still raise ClassCastException without content being called. The existing reflective registration of the class with its 15-argument constructor should keep passing untouched.

@@ -3,7 +3,8 @@
  * called as a Function2 with a composer and a boxed int. invoke must receive a Composer as its
  * first argument and an Integer as its second. The composer is placed after the twelve arguments,
  * followed by the two rewritten flag words. The fields are final and set once in the constructor,
- * so repeated invocations replay the same call.
+ * so repeated invocations replay the same call. Code that already holds a typed Composer can call
+ * replay directly instead of going through invoke with a boxed int that is never read.
  */
 package app.compose.lambdas;
 
@@ -68,6 +69,15 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Forwards the captured arguments and the rewritten flag words to content with the given
+     * composer. This is the same call invoke makes; the caller's changed value plays no part in it.
+     */
+    public final void replay(Composer composer) {
         // changed always has bit 0 set after the OR, so an updateChangedFlags result of 6 becomes
         // 7. changedHigh is passed through updateChangedFlags without that extra bit.
         int changed = ComposableLambdas.updateChangedFlags(flags) | 1;
@@ -89,6 +99,5 @@
                 changed,
                 changedHigh
         );
-        return Unit.INSTANCE;
     }
 }
